Every layout handled by the binding mapper has to be written down twice: once as resource id to local id in layoutIds, and again as tag string to resource id in the tag lookup used by getLayoutId. Nothing ties the two lists together. A layout dropped from one list, a mistyped tag, or a local id given to two layouts never fails loudly. The lookups just quietly return null or 0. I'd like each layout declared once, with both lookups built from that one declaration. A duplicate or invalid local id should stop class initialisation at once, not surface later as a silent miss. The results of every existing lookup must stay exactly as they are.

Today the mapper keeps two hand-written tables that describe the same 31 layouts. The outer static block puts each R.layout id into layoutIds against its LAYOUT_ constant. The static block inside InnerLayoutIdLookup puts each tag string, such as "layout/fragment_home_0", into sKeys against the same R.layout id. The class comment already admits that these must be kept in step by hand. It also says that a layout missing from one of them makes the lookup quietly miss rather than throw.

The two lists carry the same three facts per layout: the local id, the resource id and the layout name. The tag string is not an independent fact. Every entry in sKeys is "layout/" plus the resource name plus "_0". So the second table can be computed from the first, provided the first also remembers the name. That is the cause of the duplication, and it suggests the fix.

My plan is a single private static register method that takes the local id, the resource id and the name. It records resource id to local id in layoutIds, as now, and local id to name in a new SparseArray of names. The outer static block becomes 31 register calls in the same order as today's put calls. A small private helper derives the tag from a name. The static block of InnerLayoutIdLookup then stops listing strings. It loops over layoutIds with size and keyAt, looks up the local id with get, takes the name from the names array and puts the derived tag against the resource id.

Registration is also the natural place to catch mistakes that currently pass silently. The comment on the LAYOUT_ constants says 0 is never assigned, because SparseIntArray.get reports a missing key as 0 and getDataBinder treats anything not above 0 as unknown. Nothing enforces that today. register will reject a local id of 0 or below with an IllegalArgumentException. It will also refuse a second registration of the same resource id or the same local id with an IllegalStateException. I detect the repeated resource by layoutIds.get returning something other than 0, which only works because 0 is never a valid local id. I detect the repeated local id by the name array already holding a name for it. Because these throws happen inside a static initialiser, they surface as an ExceptionInInitializerError the first time the class is touched. For a mistake in a fixed table, failing at startup is exactly what I want.

Initialisation order needs care. The outer class's fields initialise in text order, so the names array must be declared after layoutIds and before the static block that calls register. The outer class never touches InnerLayoutIdLookup while it initialises. The inner class, on the other hand, reads layoutIds in its own static block, which forces the outer class to finish initialising first. So the inner table always sees all 31 registrations, even if some code reads InnerLayoutIdLookup.sKeys directly before anything else, and the two initialisers cannot form a cycle.

I considered keeping the inner string list and adding a startup check that compares it with layoutIds. That still leaves two copies to edit for every new layout, and it only moves the drift from a silent miss to an error. Deriving the tags removes the second copy entirely.

I also considered going further and turning the switch in getDataBinder into a table of factories keyed by local id. Without lambdas, that means 31 anonymous classes. It would also change how the per-case IllegalArgumentException messages are produced, which callers may be matching. That is a larger and riskier step. For now the switch keeps its literal tags, and the comments say plainly that the LAYOUT_ constants, the registrations and the switch are the things still kept in step.

An example under the present lines: getLayoutId("layout/fragment_home_0") finds the literal entry in sKeys and returns R.layout.fragment_home. Under the new lines, the registration of LAYOUT_FRAGMENTHOME (15) with R.layout.fragment_home and "fragment_home" leaves 15 in layoutIds and "fragment_home" in the names array. The inner block derives "layout/fragment_home_0" and maps it to R.layout.fragment_home, so the call returns the same value. getDataBinder with R.layout.fragment_home still reads 15 from layoutIds and reaches the same case.

A mistake example: suppose a future registration reuses LAYOUT_VODCOLUMNITEM (30) for vod_row_item. Today, the equivalent put would silently route two resource ids to the same case, and one of them would always fail the tag check with a confusing message. With the new lines, the names array already holds "vod_column_item" at 30. register throws IllegalStateException with the message "Layout vod_row_item is registered twice", and class initialisation stops.

Public surface stays put. layoutIds keeps its name, type, capacity and exact contents, so iteration with size and keyAt visits the same 31 keys in the same sorted order. InnerLayoutIdLookup.sKeys keeps its type and capacity and ends up with the same 31 pairs. Insertion order into a HashMap carries no meaning. The DataBindingUtil stub's construction of the mapper is unaffected. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies are not touched.

I only call what the project already relies on. SparseIntArray.get and put, and SparseArray.get and put, are already in use in the file, and BindingTest already calls SparseIntArray.size and keyAt. Both new helpers are private static, so nothing outside the class can register layouts after initialisation. The nested static class can read the outer private members because it is nested.

Several comments need mending. The header and the class comment must describe one registration feeding both tables, and they must say what a dropped registration or a dropped switch case now does. The comment on the LAYOUT_ constants should mention that register enforces ids above 0. The comment on InnerLayoutIdLookup should say its entries are derived from layoutIds. The comment in the outer static block about fixed local ids stays true and keeps its place.

A test should pin down the following. layoutIds and InnerLayoutIdLookup.sKeys both hold 31 entries. For every key in layoutIds, getLayoutId on the key's derived tag returns that key, which also guards against a misspelled name in a registration. Every local id from 1 to 31 appears exactly once among the values of layoutIds. Known tags such as "layout/vod_row_item_0" still resolve to R.layout.vod_row_item, while unknown strings and null still resolve to 0.

@@ -4,9 +4,10 @@
  * layoutIds to a local id from 1 to 31. Its switch then checks the root view's tag against the one
  * string accepted for that layout and constructs the matching binding class, throwing when the tag
  * differs. InnerLayoutIdLookup answers the reverse question, from tag string to resource id, and
- * InnerBrLookup maps numeric binding-variable ids to names. The LAYOUT_ constants, both tables and
- * the switch are filled in static code and must be kept in step whenever a layout is added or
- * removed.
+ * InnerBrLookup maps numeric binding-variable ids to names. Each layout is registered once, by local
+ * id, resource id and name, and both tables are filled from that single registration; the tag
+ * accepted for a layout is "layout/" followed by its name and "_0". The LAYOUT_ constants, the
+ * registrations and the switch must still be kept in step whenever a layout is added or removed.
  */
 package app.databinding;
 
@@ -56,15 +57,17 @@
 import java.util.List;
 
 /**
- * Each layout appears in layoutIds, in InnerLayoutIdLookup and in one switch case. Dropping it
- * from layoutIds or from the switch makes getDataBinder return null. Dropping it from
- * InnerLayoutIdLookup makes getLayoutId return 0. In each case the lookup quietly misses rather
- * than throwing.
+ * Each layout is registered once and appears in one switch case. The registration fills both
+ * layoutIds and InnerLayoutIdLookup, so those two cannot drift apart. Dropping a registration makes
+ * getDataBinder return null and getLayoutId return 0; dropping only the switch case makes
+ * getDataBinder return null. Registering the same local id or resource id twice, or a local id not
+ * above 0, fails when the class is initialised instead of missing quietly later.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
   /**
-   * Local ids run consecutively from 1 and 0 is never assigned. SparseIntArray.get reports a
-   * missing key as 0, and getDataBinder treats any value not above 0 as an unknown layout.
+   * Local ids run consecutively from 1 and 0 is never assigned; register rejects any id not above 0.
+   * SparseIntArray.get reports a missing key as 0, and getDataBinder treats any value not above 0
+   * as an unknown layout.
    */
   final static int LAYOUT_ACTIVITYCHANNELDETAIL = 1;
 
@@ -130,45 +133,75 @@
 
   /**
    * Maps R.layout resource ids to the local LAYOUT_ ids; the initial capacity of 31 matches the
-   * number of entries put below.
+   * number of layouts registered below.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(31);
+
+  /**
+   * Layout names keyed by local id, filled by the same registrations as layoutIds. The tag that each
+   * layout's root view must carry is derived from this name.
+   */
+  private static final SparseArray<String> layoutNames = new SparseArray<String>(31);
 
   static {
     // Runs once when the class is initialised, before any method can read the table. Translating
     // to the fixed local ids lets the switch in getDataBinder use the LAYOUT_ constants as its
     // case labels.
-    layoutIds.put(R.layout.activity_channel_detail, LAYOUT_ACTIVITYCHANNELDETAIL);
-    layoutIds.put(R.layout.activity_infinite_video_player, LAYOUT_ACTIVITYINFINITEVIDEOPLAYER);
-    layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    layoutIds.put(R.layout.activity_voddetail, LAYOUT_ACTIVITYVODDETAIL);
-    layoutIds.put(R.layout.activity_vodvideo_player, LAYOUT_ACTIVITYVODVIDEOPLAYER);
-    layoutIds.put(R.layout.bottom_sheet, LAYOUT_BOTTOMSHEET);
-    layoutIds.put(R.layout.channel_data_column_item, LAYOUT_CHANNELDATACOLUMNITEM);
-    layoutIds.put(R.layout.continue_watching_column_item, LAYOUT_CONTINUEWATCHINGCOLUMNITEM);
-    layoutIds.put(R.layout.continue_watching_row_item, LAYOUT_CONTINUEWATCHINGROWITEM);
-    layoutIds.put(R.layout.fragment_catchup, LAYOUT_FRAGMENTCATCHUP);
-    layoutIds.put(R.layout.fragment_container, LAYOUT_FRAGMENTCONTAINER);
-    layoutIds.put(R.layout.fragment_favourites, LAYOUT_FRAGMENTFAVOURITES);
-    layoutIds.put(R.layout.fragment_genre_data, LAYOUT_FRAGMENTGENREDATA);
-    layoutIds.put(R.layout.fragment_genre_detail, LAYOUT_FRAGMENTGENREDETAIL);
-    layoutIds.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-    layoutIds.put(R.layout.fragment_no_internet, LAYOUT_FRAGMENTNOINTERNET);
-    layoutIds.put(R.layout.fragment_payment_history, LAYOUT_FRAGMENTPAYMENTHISTORY);
-    layoutIds.put(R.layout.fragment_scheduled_programs, LAYOUT_FRAGMENTSCHEDULEDPROGRAMS);
-    layoutIds.put(R.layout.fragment_vod, LAYOUT_FRAGMENTVOD);
-    layoutIds.put(R.layout.genre_data_row_item, LAYOUT_GENREDATAROWITEM);
-    layoutIds.put(R.layout.genre_details_row_item, LAYOUT_GENREDETAILSROWITEM);
-    layoutIds.put(R.layout.layout_av_settings_bottom_sheet, LAYOUT_LAYOUTAVSETTINGSBOTTOMSHEET);
-    layoutIds.put(R.layout.layout_channel_favourite_row_item, LAYOUT_LAYOUTCHANNELFAVOURITEROWITEM);
-    layoutIds.put(R.layout.layout_channel_schedule_row_item, LAYOUT_LAYOUTCHANNELSCHEDULEROWITEM);
-    layoutIds.put(R.layout.layout_date_time_column_item, LAYOUT_LAYOUTDATETIMECOLUMNITEM);
-    layoutIds.put(R.layout.layout_scheduled_channels_row_item, LAYOUT_LAYOUTSCHEDULEDCHANNELSROWITEM);
-    layoutIds.put(R.layout.layout_video_player_overlay, LAYOUT_LAYOUTVIDEOPLAYEROVERLAY);
-    layoutIds.put(R.layout.no_data_found, LAYOUT_NODATAFOUND);
-    layoutIds.put(R.layout.row_item_payment_history, LAYOUT_ROWITEMPAYMENTHISTORY);
-    layoutIds.put(R.layout.vod_column_item, LAYOUT_VODCOLUMNITEM);
-    layoutIds.put(R.layout.vod_row_item, LAYOUT_VODROWITEM);
+    register(LAYOUT_ACTIVITYCHANNELDETAIL, R.layout.activity_channel_detail, "activity_channel_detail");
+    register(LAYOUT_ACTIVITYINFINITEVIDEOPLAYER, R.layout.activity_infinite_video_player, "activity_infinite_video_player");
+    register(LAYOUT_ACTIVITYMAIN, R.layout.activity_main, "activity_main");
+    register(LAYOUT_ACTIVITYVODDETAIL, R.layout.activity_voddetail, "activity_voddetail");
+    register(LAYOUT_ACTIVITYVODVIDEOPLAYER, R.layout.activity_vodvideo_player, "activity_vodvideo_player");
+    register(LAYOUT_BOTTOMSHEET, R.layout.bottom_sheet, "bottom_sheet");
+    register(LAYOUT_CHANNELDATACOLUMNITEM, R.layout.channel_data_column_item, "channel_data_column_item");
+    register(LAYOUT_CONTINUEWATCHINGCOLUMNITEM, R.layout.continue_watching_column_item, "continue_watching_column_item");
+    register(LAYOUT_CONTINUEWATCHINGROWITEM, R.layout.continue_watching_row_item, "continue_watching_row_item");
+    register(LAYOUT_FRAGMENTCATCHUP, R.layout.fragment_catchup, "fragment_catchup");
+    register(LAYOUT_FRAGMENTCONTAINER, R.layout.fragment_container, "fragment_container");
+    register(LAYOUT_FRAGMENTFAVOURITES, R.layout.fragment_favourites, "fragment_favourites");
+    register(LAYOUT_FRAGMENTGENREDATA, R.layout.fragment_genre_data, "fragment_genre_data");
+    register(LAYOUT_FRAGMENTGENREDETAIL, R.layout.fragment_genre_detail, "fragment_genre_detail");
+    register(LAYOUT_FRAGMENTHOME, R.layout.fragment_home, "fragment_home");
+    register(LAYOUT_FRAGMENTNOINTERNET, R.layout.fragment_no_internet, "fragment_no_internet");
+    register(LAYOUT_FRAGMENTPAYMENTHISTORY, R.layout.fragment_payment_history, "fragment_payment_history");
+    register(LAYOUT_FRAGMENTSCHEDULEDPROGRAMS, R.layout.fragment_scheduled_programs, "fragment_scheduled_programs");
+    register(LAYOUT_FRAGMENTVOD, R.layout.fragment_vod, "fragment_vod");
+    register(LAYOUT_GENREDATAROWITEM, R.layout.genre_data_row_item, "genre_data_row_item");
+    register(LAYOUT_GENREDETAILSROWITEM, R.layout.genre_details_row_item, "genre_details_row_item");
+    register(LAYOUT_LAYOUTAVSETTINGSBOTTOMSHEET, R.layout.layout_av_settings_bottom_sheet, "layout_av_settings_bottom_sheet");
+    register(LAYOUT_LAYOUTCHANNELFAVOURITEROWITEM, R.layout.layout_channel_favourite_row_item, "layout_channel_favourite_row_item");
+    register(LAYOUT_LAYOUTCHANNELSCHEDULEROWITEM, R.layout.layout_channel_schedule_row_item, "layout_channel_schedule_row_item");
+    register(LAYOUT_LAYOUTDATETIMECOLUMNITEM, R.layout.layout_date_time_column_item, "layout_date_time_column_item");
+    register(LAYOUT_LAYOUTSCHEDULEDCHANNELSROWITEM, R.layout.layout_scheduled_channels_row_item, "layout_scheduled_channels_row_item");
+    register(LAYOUT_LAYOUTVIDEOPLAYEROVERLAY, R.layout.layout_video_player_overlay, "layout_video_player_overlay");
+    register(LAYOUT_NODATAFOUND, R.layout.no_data_found, "no_data_found");
+    register(LAYOUT_ROWITEMPAYMENTHISTORY, R.layout.row_item_payment_history, "row_item_payment_history");
+    register(LAYOUT_VODCOLUMNITEM, R.layout.vod_column_item, "vod_column_item");
+    register(LAYOUT_VODROWITEM, R.layout.vod_row_item, "vod_row_item");
+  }
+
+  /**
+   * Records one layout in layoutIds and layoutNames. A local id not above 0 would read as an
+   * unknown layout, and a repeated local id or resource id would silently shadow another layout, so
+   * both are refused while the class is initialised.
+   */
+  private static void register(int localId, int resourceId, String name) {
+    if (localId <= 0) {
+      throw new IllegalArgumentException("Local id for " + name + " must be above 0: " + localId);
+    }
+    // A stored local id is never 0, so a non-zero result means the resource is already registered.
+    if (layoutIds.get(resourceId) != 0 || layoutNames.get(localId) != null) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    layoutIds.put(resourceId, localId);
+    layoutNames.put(localId, name);
+  }
+
+  /**
+   * The tag that the root view of the named layout carries, for example "layout/fragment_home_0".
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
@@ -457,44 +490,20 @@
   }
 
   /**
-   * Tag-to-resource table used by getLayoutId. Its keys are the same strings the switch in
-   * getDataBinder accepts, one per layout, and its capacity of 31 equals its entry count.
+   * Tag-to-resource table used by getLayoutId. It is derived from the registrations in layoutIds,
+   * so its keys are the same strings the switch in getDataBinder accepts, one per layout, and its
+   * capacity of 31 equals its entry count.
    */
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(31);
 
     static {
-      sKeys.put("layout/activity_channel_detail_0", R.layout.activity_channel_detail);
-      sKeys.put("layout/activity_infinite_video_player_0", R.layout.activity_infinite_video_player);
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/activity_voddetail_0", R.layout.activity_voddetail);
-      sKeys.put("layout/activity_vodvideo_player_0", R.layout.activity_vodvideo_player);
-      sKeys.put("layout/bottom_sheet_0", R.layout.bottom_sheet);
-      sKeys.put("layout/channel_data_column_item_0", R.layout.channel_data_column_item);
-      sKeys.put("layout/continue_watching_column_item_0", R.layout.continue_watching_column_item);
-      sKeys.put("layout/continue_watching_row_item_0", R.layout.continue_watching_row_item);
-      sKeys.put("layout/fragment_catchup_0", R.layout.fragment_catchup);
-      sKeys.put("layout/fragment_container_0", R.layout.fragment_container);
-      sKeys.put("layout/fragment_favourites_0", R.layout.fragment_favourites);
-      sKeys.put("layout/fragment_genre_data_0", R.layout.fragment_genre_data);
-      sKeys.put("layout/fragment_genre_detail_0", R.layout.fragment_genre_detail);
-      sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-      sKeys.put("layout/fragment_no_internet_0", R.layout.fragment_no_internet);
-      sKeys.put("layout/fragment_payment_history_0", R.layout.fragment_payment_history);
-      sKeys.put("layout/fragment_scheduled_programs_0", R.layout.fragment_scheduled_programs);
-      sKeys.put("layout/fragment_vod_0", R.layout.fragment_vod);
-      sKeys.put("layout/genre_data_row_item_0", R.layout.genre_data_row_item);
-      sKeys.put("layout/genre_details_row_item_0", R.layout.genre_details_row_item);
-      sKeys.put("layout/layout_av_settings_bottom_sheet_0", R.layout.layout_av_settings_bottom_sheet);
-      sKeys.put("layout/layout_channel_favourite_row_item_0", R.layout.layout_channel_favourite_row_item);
-      sKeys.put("layout/layout_channel_schedule_row_item_0", R.layout.layout_channel_schedule_row_item);
-      sKeys.put("layout/layout_date_time_column_item_0", R.layout.layout_date_time_column_item);
-      sKeys.put("layout/layout_scheduled_channels_row_item_0", R.layout.layout_scheduled_channels_row_item);
-      sKeys.put("layout/layout_video_player_overlay_0", R.layout.layout_video_player_overlay);
-      sKeys.put("layout/no_data_found_0", R.layout.no_data_found);
-      sKeys.put("layout/row_item_payment_history_0", R.layout.row_item_payment_history);
-      sKeys.put("layout/vod_column_item_0", R.layout.vod_column_item);
-      sKeys.put("layout/vod_row_item_0", R.layout.vod_row_item);
+      // Reading layoutIds initialises the outer class first, so every registration is in place
+      // before the tags are derived.
+      for (int i = 0; i < layoutIds.size(); i++) {
+        int resourceId = layoutIds.keyAt(i);
+        sKeys.put(tagFor(layoutNames.get(layoutIds.get(resourceId))), resourceId);
+      }
     }
   }
 
